The Paragraph Aisle presence keeps reappearing where it just was. When a hunting presence runs out its lifetime it is supposed to relocate, but the new anchor is drawn at random from all valid unseen anchors, so it can land on the very spot it is already standing on. Likewise, after a player stares it away, the next manifestation can pop up at the same anchor the player was just watching. The threat should prefer anchors it has not used recently, while still spawning somewhere when the only usable anchors are recent ones.

Today manifestUnseen builds its candidate list from validAnchors (the distance band plus safeFeet), drops anything observed at threshold 0.58, and then picks uniformly with random.nextInt over what is left. Nothing in that choice knows where the presence was before. hide resets presence, targetId, stateTicks and threatState, and no field anywhere holds a previous position, so every spawn is independent of the last one.

That matters most in two places. relocateUnseen is what hunting does when stateTicks reaches the 100-tick limit: it calls hide and then manifestUnseen with hunting set. advanceToward only moves the presence when one of the horizontal deltas is within 2.25, so a hunter that is not aligned with its target stays on its anchor the whole time. If that anchor is still unobserved and in range, it is back in the pool and the "relocation" can simply discard the entity and spawn a fresh one at the same point. With two surviving candidates A and B and the presence on A, that happens half the time. The second case is the vanish path: a presence seen at 0.72 after 12 ticks is hidden and the player's alert drops by 10, and the next passive or forced spawn is free to pick the same anchor again once the player looks away.

I want a short memory of recently used anchors that manifestUnseen treats as a preference, not a hard rule. I keep it as a Deque of Vec3, newest first, capped at three entries. Anchors come out of the immutable anchors list and candidates are those same instances, so contains works regardless of how Vec3 compares. Recording happens in spawnAt, and only after level.m_7967_ accepts the entity, so a refused spawn does not poison the memory. Because spawnAt is the single place that sets presence, this covers passive spawns, investigations, hunting relocations and book five alike.

Filtering happens in a small helper called from manifestUnseen after the observation filter and the empty check. It returns the candidates minus the recent anchors, but falls back to the full candidate list if that would leave nothing. The fallback is essential: the aisle may only have one or two anchors inside the 10 to 25 or 10 to 30 band, and I do not want the memory to turn an existing spawn into no spawn. With a single valid anchor A that was just used, the new code still picks A, exactly as today. With candidates A and B after a spawn at A, today nextInt(2) may return A; under the new lines the pool is just B and the presence goes to B every time.

I considered clearing or storing the memory in hide, but relocateUnseen calls hide immediately before manifestUnseen, so anything hide wipes would be gone exactly when it is needed. The memory therefore survives hide and is cleared only in stop, next to the pending book-five and investigation requests. The comment in hide that lists what it leaves alone and what stop clears needs to mention the recent anchors too, otherwise it becomes incomplete.

manifestBookFive stays as it is. It deliberately picks the anchor with a clear line that scores highest against the reader's look vector so the figure appears in view; steering it away from recent spots would work against that. Its spawn is still recorded through spawnAt, which is intentional: after the 50-tick book-five manifestation ends, the following unseen spawn prefers somewhere other than where the reader just saw it.

The random stream keeps the same shape: manifestUnseen still makes exactly one nextInt call per spawn attempt, only the bound can shrink. The per-check pressure roll in tick is untouched, so spawn timing and frequency do not change; only the location choice does. Callers in the encounter flow construct the controller, call tick, stop, forceBookFive, noticeAfterBookThree and onParticipantLost exactly as before, and none of those signatures move.

The rememberAnchor step removes an existing occurrence before pushing to the front, so respawning at a fallback anchor that is already remembered does not duplicate it, and the trim loop keeps the size at three. Three is a compromise: large enough that a hunter bouncing between two nearby anchors is pushed toward a third, small enough that in a sparse aisle the fallback rarely has to kick in. I keep it as a named constant so it can be tuned.

A test should pin down that with two valid unseen anchors and the presence spawned on one, a hunting relocation always lands on the other; that with a single valid anchor the relocation still spawns there rather than leaving the controller hidden; that a spawn refused by the level does not enter the memory; that after four distinct spawns the oldest anchor becomes eligible again; and that stop empties the memory so a restarted session behaves like a fresh one.

The imports need ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports.

@@ -11,8 +11,10 @@
 import dev.dorrario.dreamshift.entity.DreamspaceObserverEntity;
 import dev.dorrario.dreamshift.registry.ModEntityTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +37,16 @@
      */
     private final List<Vec3> anchors;
     private final Random random;
+    /**
+     * How many of the most recent spawn anchors manifestUnseen tries to avoid.
+     */
+    private static final int RECENT_ANCHOR_MEMORY = 3;
+    /**
+     * Anchors of the most recent successful spawns, newest first, capped at
+     * RECENT_ANCHOR_MEMORY. Kept across hide so a hunting relocation or a respawn after a vanish
+     * moves somewhere new; only stop clears it.
+     */
+    private final Deque<Vec3> recentAnchors = new ArrayDeque<>();
 
     private DreamspaceObserverEntity presence;
     private UUID targetId;
@@ -195,6 +207,7 @@
     void stop() {
         forcedBookFiveTarget = null;
         forcedInvestigationTarget = null;
+        recentAnchors.clear();
         hide();
     }
 
@@ -202,13 +215,34 @@
                                 ServerPlayer target, boolean hunting) {
         // Anchors must be 10 to 30 blocks from the target (25 while hunting) and not observed at
         // threshold 0.58, so an anchor scoring 0.65 counts as seen here even though it would not
-        // trigger the vanish check.
+        // trigger the vanish check. Recently used anchors are skipped when any other remains.
         List<Vec3> candidates = validAnchors(target, 10.0D, hunting ? 25.0D : 30.0D)
             .stream().filter(anchor -> !isObservedByAny(session, anchor, 0.58D))
             .toList();
         if (candidates.isEmpty()) return;
-        spawnAt(candidates.get(random.nextInt(candidates.size())), target,
+        List<Vec3> pool = preferFresh(candidates);
+        spawnAt(pool.get(random.nextInt(pool.size())), target,
             hunting ? ThreatState.HUNTING : ThreatState.MANIFESTED);
+    }
+
+    /**
+     * Drops recently used anchors from the candidates, unless that would leave none, in which
+     * case every candidate stays so a spawn is still possible.
+     */
+    private List<Vec3> preferFresh(List<Vec3> candidates) {
+        if (recentAnchors.isEmpty()) return candidates;
+        List<Vec3> fresh = candidates.stream()
+            .filter(anchor -> !recentAnchors.contains(anchor))
+            .toList();
+        return fresh.isEmpty() ? candidates : fresh;
+    }
+
+    private void rememberAnchor(Vec3 anchor) {
+        recentAnchors.remove(anchor);
+        recentAnchors.addFirst(anchor);
+        while (recentAnchors.size() > RECENT_ANCHOR_MEMORY) {
+            recentAnchors.removeLast();
+        }
     }
 
     private void manifestBookFive(ParagraphAisleEncounterFlow.RuntimeState session,
@@ -241,6 +275,7 @@
             yawTo(position, target.m_20182_()), 0.0F);
         // If the level refuses the entity, no state changes and the controller stays hidden.
         if (!level.m_7967_(entity)) return;
+        rememberAnchor(position);
         presence = entity;
         targetId = target.m_20148_();
         threatState = newState;
@@ -334,8 +369,9 @@
     }
 
     private void hide() {
-        // Discards the entity only if it is not already removed. retargetGrace and pending
-        // requests are left unchanged; stop clears those separately.
+        // Discards the entity only if it is not already removed. retargetGrace, pending
+        // requests and recently used anchors are left unchanged; stop clears the requests and
+        // anchors separately.
         if (presence != null && !presence.m_213877_()) presence.m_146870_();
         presence = null;
         targetId = null;
